While the guest login test waits for the verification code and then for the star, it asks the stand-in server for the answer on every single poll of the wait. That is a constant stream of reads against a shared server, made on the same thread that has to keep the app moving. The code is also fetched once more just to type it. Please make these two waits read the server at a modest pace while the UI keeps advancing as before. Timeouts and accepted values must stay the same; finishing a fraction of a second later is fine.

The guest login test has two waits whose condition is a question to the server rather than to the screen. The first is `rule.waitUntil(10_000) { StandIn.lastCode(phone) != null }`, and the second is `rule.waitUntil(20_000) { StarsTestSupport.call("weekStarsOf", phone) == 1L }`. `waitUntil` evaluates its condition on every turn of its loop, with only a very short pause between turns, so each turn makes one read. These loops are the hot path of this test, because nearly all of their turns repeat a question whose answer has not changed.

The number of reads is only part of the cost. The condition runs on the test thread, which is also the thread that advances the Compose clock between polls. Whatever time a read takes is time in which the app does not get its next frame, and both waits need the app to make progress: it has to request the code in the first and send the star in the second. The server is also shared between tests, so needless reads probably compete with the requests the test is waiting for. How expensive one `StarsTestSupport.call` or `StandIn.lastCode` is still has to be checked, but polling either at frame pace has no benefit.

I want to separate the two rates: the UI keeps being polled at the pace of `waitUntil`, while the server is read at most once per 100 ms. A small helper, `waitForServer`, does this inside an ordinary `rule.waitUntil`. It remembers when the next read is due, returns false cheaply until then, and returns the first non-null value it reads. The obvious shortcut, a `Thread.sleep` inside the condition, would be wrong, since it would stop the frames the app needs. Raising the pause of `waitUntil` itself is not something its parameters offer.

The gap is measured with `System.nanoTime()` and not with the Compose clock. That clock moves by frames, which says nothing about how long the server has had to work, whereas the timeout of `waitUntil` is in real time as well. I count the gap from the end of a read, so a slow read is still followed by a full pause. The due time starts at the current time, which means the first poll always reads and a value that is already there is returned at once.

Take a code that the server records 230 ms after the wait begins, and assume for simplicity that polls come every 10 ms and reads take no time. Today the polls at 0 to 220 ms make 23 reads that give null, the poll at 230 ms makes the 24th, and typing the code calls `StandIn.lastCode(phone)` a 25th time. With the gap, reads happen at 0, 100, 200 and 300 ms, and the fourth returns the code, which is then typed directly. The wait ends about 70 ms later, in exchange for 4 reads in place of 25.

Because the helper returns the value, the `!!` on a second lookup is no longer needed. The code typed is the one that ended the wait, so the comment above the text input remains true. For the star, the lambda applies `takeIf { it == 1L }` to the count. A count of 0L becomes null and the wait goes on, as it does now when the comparison is false; 1L ends it. A count of 2L is also refused until the timeout, so the check for exactly 1 is as strict as before.

At the deadline there is one small difference. A value that arrives after the last read but before the timeout can be missed, and that window is about 100 ms against limits of 10,000 and 20,000 ms. I accept that, and I leave both limits alone. A wait that never succeeds still fails through the timeout of `waitUntil`, and an exception thrown by a read still reaches the test.

The wait for the title of `TuLoginWallReason.ASSESS` to disappear stays on plain `rule.waitUntil`, because it looks at the semantics tree, which can change with every frame. The header comment should mention the paced reads, so that the next server wait uses them too. I see no need for a separate test of the helper: the guest test goes through it twice, once with a value that it returns and once with a value that it must compare.

@@ -4,7 +4,8 @@
  * path (consent, refusal, spent quota or the guest login wall). Server state for the phone is set
  * and read through IntensiveUi.call and StarsTestSupport.call. IntensiveUi.before wraps the
  * activity rule, so its setup runs before launch; it gets this test's phone, or null for tests
- * whose method name starts with aGuest.
+ * whose method name starts with aGuest. Waits for a change on the server go through waitForServer,
+ * which reads the server at intervals instead of on every poll of the UI.
  */
 package com.dorrevo.app.feature.assess
 
@@ -41,6 +42,11 @@
 class AssessTest {
     private val server = StandIn.start()
     /**
+     * Pause between two reads of the server in waitForServer: 100 ms, short beside the timeouts
+     * used here and long beside the pause between two polls of waitUntil.
+     */
+    private val serverReadGapNanos = 100_000_000L
+    /**
      * A random 8-digit tail after 139 gives each test instance its own phone, so consent, quota
      * and stars on the shared server are unlikely to carry over between tests.
      */
@@ -55,6 +61,26 @@
      * Matched as a substring, so the dialog's wording may go on after this text.
      */
     private val consentText = "发音测评需要把你刚才的录音上传到服务器打分"
+
+    /**
+     * Waits until [read] gives a value other than null and returns that value. The UI is polled at
+     * the usual pace of waitUntil, so the app keeps getting its frames, but [read] runs only once
+     * per serverReadGapNanos: it asks the shared server and holds up the test thread meanwhile.
+     */
+    private fun <T : Any> waitForServer(timeoutMillis: Long, read: () -> T?): T {
+        var value: T? = null
+        // Real time, like the timeout of waitUntil; the Compose clock only counts frames.
+        var nextReadAt = System.nanoTime()
+        rule.waitUntil(timeoutMillis) {
+            if (System.nanoTime() - nextReadAt >= 0) {
+                value = read()
+                // Counted from the end of the read, so a slow read is followed by a full pause.
+                nextReadAt = System.nanoTime() + serverReadGapNanos
+            }
+            value != null
+        }
+        return value!!
+    }
 
     /** Opens the compare phase, records the first sentence and taps 测评. */
     private fun recordAndAssess() {
@@ -116,14 +142,15 @@
         rule.tap("验证并登录")
         // Accepts the agreement sheet that code login shows before any code is sent.
         rule.tap("同意")
-        rule.waitUntil(10_000) { StandIn.lastCode(phone) != null }
+        val code = waitForServer(10_000) { StandIn.lastCode(phone) }
         rule.waitForText("请输入验证码")
         // The code box is the last text field on the screen; the code typed is the one the server
         // recorded for this phone.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(StandIn.lastCode(phone)!!)
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(TuLoginWallReason.ASSESS.title)).fetchSemanticsNodes().isEmpty() }
         // The wall's disappearance shows the login finished; the star earned as a guest then
-        // reaches the server, and this phone's weekly count must be exactly 1.
-        rule.waitUntil(20_000) { StarsTestSupport.call("weekStarsOf", phone) == 1L }
+        // reaches the server, and this phone's weekly count must be exactly 1. Any other count
+        // becomes null, which keeps the wait going.
+        waitForServer(20_000) { StarsTestSupport.call("weekStarsOf", phone).takeIf { it == 1L } }
     }
 }
